An answer cell holding a local photo or recording cannot say where its upload stands. It only has a path, a url and a resource id, so a file that has not been sent, one being sent and one whose upload failed all look the same.

Each cell should report whether its file is waiting, uploading (with a percentage), failed or already on the server, and allow a failed one to be retried. Placeholder buttons never count as uploads. A failure should survive parcelling, but a parcelled copy must never appear stuck mid-upload. Existing callers and saved answers must keep working.

The bean describes an answer resource by where it can be found: path for the local file, url for the download link, and resId, which its own comment says exists only after the upload has been submitted. Nothing in it describes the time between picking a file and having a link, which is when a student on a slow connection most needs to see something.

Take a photo with path "a.jpg" and url and resId both null. Before anything is sent, the three fields read "a.jpg", null, null. Halfway through the transfer they read the same, and after a broken connection they still read the same. The only test a screen can make is whether the id or the link is empty, and the homework fragment does check for an empty getResId today. That test separates finished from unfinished and nothing finer.

I could keep the upload status in a map beside the grid, keyed by path. That map would have to follow every replaced photo and every bean handed to another screen, and it would fall out of step with the setters that decide whether a file is on the server. The bean already has those setters, so the state belongs here.

I don't want to store all five states in one field, though. Waiting and done already follow from the existing data: a url or a resId means the server has the file, and a path without either means it still has to go. A stored copy of those two could contradict the fields, and beans filled from server data or built by existing constructors would start with the wrong value. So uploadState records only what can't be worked out, a running or a failed attempt, and getUploadState derives the rest. Its default of zero is UPLOAD_NONE, so no constructor except the one that reads a Parcel has to change.

The order of checks in getUploadState matters. An add-button placeholder answers UPLOAD_NONE before anything else, because it has no file whatever its other fields say. A recorded attempt comes next, then url or resId, then path. For "a.jpg" with no link the answer is UPLOAD_WAITING; for a bean with only a url it is UPLOAD_DONE; for an empty bean it is UPLOAD_NONE again.

startUpload accepts only a waiting or failed item and returns false otherwise. This is the guard against two taps on the same cell sending the file twice, and it makes retry the same call as the first try. It also means that an item with a link is not sent again by accident; a caller that truly wants that has to clear the link and the id first, which brings the item back to waiting.

Progress usually arrives as byte counts, and far more often than a cell needs redrawing. updateUploadProgress turns the counts into a whole percentage and returns true only when that number has grown. With a total of 2048 bytes, 512 sent gives 25 and true; 520 sent still gives 25 and returns false. A total of zero or less is ignored, which avoids a division by zero when the length is unknown, and the result is held between 0 and 100. A callback that arrives after the failure was recorded is ignored too, since the item is no longer running.

The existing upload code probably finishes by calling setUrl, and I want that alone to complete the state. So a non-empty url or resId clears the recorded attempt, after which the derived answer is UPLOAD_DONE and the progress reads 100. Passing null or an empty string leaves a running attempt alone, because an empty value says nothing about success. The fields themselves are assigned exactly as they are now, so the getters give callers the same values.

setPath needs care in the other direction. If a failed photo is replaced by "b.jpg", the failure belonged to the old file and has to go, so a different path drops the attempt. Setting the same path again keeps it. I deliberately don't clear url there: a caller may be recording a downloaded copy of a file the server already has, and wiping the link would break that. The cost is that replacing an already uploaded file in the same bean still reports done until the link and id are cleared.

Turning an item into a placeholder through setAddButton(true) also drops the attempt; otherwise turning it back later would bring up an old failure. setAddButton(false) on an ordinary resource changes nothing about its upload, which is why that reset sits behind a condition.

Parcelling is the subtle part. The copy made from a Parcel is a different object, and whatever is sending the file keeps reporting to the first one. If the copy came back as running, it would stay at its last percentage for good, and startUpload would refuse to help. So the reading constructor keeps a failure and turns everything else into no attempt: a running "a.jpg" comes back as waiting and a failed one comes back as failed. The percentage has no use in the copy and isn't written.

The int goes after buttonType in both writeToParcel and the reading constructor. That matters because the big-question bean reads its answers as a typed list through CREATOR, where one unmatched value would shift every item behind it. The consequence to accept is that a copy opened during a live transfer can start a second one; whether any screen does that still has to be checked.

Answers are probably also saved in preferences as JSON, since the preference helper works with these beans. I mark both new fields transient so that reflective serializers leave them out and the saved form keeps its shape. An answer restored that way has no recorded attempt, so a local file without a link reads as waiting, which is right after a restart.

Tests should pin the derived states for a placeholder, an empty bean, a path only and a url only; the whole run from waiting through running and failed to done; the refused second start; the 25 percent example with its false second report; and a late progress call after a failure. A Parcel round trip should cover a running item, a failed item and a list of two beans, with the second bean's fields checked so that an order mistake shows up.

@@ -4,7 +4,8 @@
  * reads fields in the exact order writeToParcel writes them, so a new field has to be added to
  * both in the same place. getPathOrRealUrl picks what to display, preferring the local file over
  * the remote url. On submission, SubmitHomeWorkRes copies the ids, url, type, duration, index and
- * revise number from this bean.
+ * revise number from this bean. The bean also follows the upload of its local file. Of the two
+ * upload fields only uploadState is parcelled, and a running upload is not carried over to the copy.
  */
 package com.brasavia.homework.dohomework.model;
 
@@ -20,6 +21,22 @@
  * "annotate" (pizhu) button.
  */
 public class HomeWorkAnswerResBean implements Parcelable {
+    /**
+     * Upload states returned by getUploadState. UPLOAD_NONE is an item with nothing to send: an
+     * add-button placeholder, or a resource that has no path, url or resId.
+     */
+    public static final int UPLOAD_NONE = 0;
+    //	有本地文件，还没有开始上传
+    public static final int UPLOAD_WAITING = 1;
+    //	上传中
+    public static final int UPLOAD_RUNNING = 2;
+    //	上传失败，可以重试
+    public static final int UPLOAD_FAILED = 3;
+    //	已经有下载链接或资源id
+    public static final int UPLOAD_DONE = 4;
+    //	上传进度的最大值（百分比）
+    public static final int UPLOAD_PROGRESS_MAX = 100;
+
     //	资源id，上传提交后才有
     private String resId;
     //	本地保存路径
@@ -54,6 +71,17 @@
     private boolean addButton;
     // 0 添加图片按钮，1 批注按钮
     private int buttonType;
+    /**
+     * Holds only UPLOAD_RUNNING, UPLOAD_FAILED or, when no attempt is on record, UPLOAD_NONE.
+     * Waiting and done are worked out in getUploadState from path, url and resId. Transient, so
+     * that reflective serializers leave it out of saved answers.
+     */
+    private transient int uploadState;
+    /**
+     * Percentage of the running upload, 0 when none is running. Transient like uploadState, and
+     * not parcelled either.
+     */
+    private transient int uploadProgress;
 
     /**
      * buttonType stays 0 here, so isPizhuButton is false even when addButton is true.
@@ -95,6 +123,9 @@
         // Any non-zero byte reads back as true; writeToParcel writes only 1 or 0.
         addButton = in.readByte() != 0;
         buttonType = in.readInt();
+        // The running upload reports to the original object, never to this copy, so only a failure
+        // is kept. A running item comes back as waiting instead of being stuck.
+        uploadState = in.readInt() == UPLOAD_FAILED ? UPLOAD_FAILED : UPLOAD_NONE;
     }
 
     @Override
@@ -112,6 +143,7 @@
         dest.writeInt(reviseNumber);
         dest.writeByte((byte) (addButton ? 1 : 0));
         dest.writeInt(buttonType);
+        dest.writeInt(uploadState);
     }
 
     @Override
@@ -131,6 +163,44 @@
             return new HomeWorkAnswerResBean[size];
         }
     };
+
+    /**
+     * Where the upload of this item stands, as one of the UPLOAD_ states. A recorded attempt comes
+     * before url and resId, and those come before path.
+     */
+    public int getUploadState() {
+        if (addButton) {
+            return UPLOAD_NONE;
+        }
+        if (uploadState != UPLOAD_NONE) {
+            return uploadState;
+        }
+        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(resId)) {
+            return UPLOAD_DONE;
+        }
+        return TextUtils.isEmpty(path) ? UPLOAD_NONE : UPLOAD_WAITING;
+    }
+
+    /**
+     * Percentage to display: the last reported value while running, UPLOAD_PROGRESS_MAX when done
+     * and 0 in every other state.
+     */
+    public int getUploadProgress() {
+        switch (getUploadState()) {
+            case UPLOAD_RUNNING:
+                return uploadProgress;
+            case UPLOAD_DONE:
+                return UPLOAD_PROGRESS_MAX;
+            default:
+                return 0;
+        }
+    }
+
+    /** True while a local file still has to reach the server: waiting, running or failed. */
+    public boolean hasUnfinishedUpload() {
+        int state = getUploadState();
+        return state == UPLOAD_WAITING || state == UPLOAD_RUNNING || state == UPLOAD_FAILED;
+    }
 
     /**
      * A non-empty local path wins; otherwise url goes through WebPath.addAliYunUrlIfNeed.
@@ -150,6 +220,9 @@
     }
 
     public void setAddButton(boolean addButton) {
+        if (addButton) {
+            resetUpload();
+        }
         this.addButton = addButton;
     }
 
@@ -164,6 +237,9 @@
 
     public void setResId(String resId) {
         this.resId = resId;
+        if (!TextUtils.isEmpty(resId)) {
+            resetUpload();
+        }
     }
 
     public String getPath() {
@@ -171,6 +247,10 @@
     }
 
     public void setPath(String path) {
+        // A recorded attempt belongs to the file it was started for.
+        if (!TextUtils.equals(this.path, path)) {
+            resetUpload();
+        }
         this.path = path;
     }
 
@@ -180,6 +260,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A link means the file has arrived, so this also completes a running upload.
+        if (!TextUtils.isEmpty(url)) {
+            resetUpload();
+        }
     }
 
     public int getResType() {
@@ -245,4 +329,59 @@
     public void setReviseNumber(int reviseNumber) {
         this.reviseNumber = reviseNumber;
     }
+
+    /**
+     * Marks the upload as running, for a first try as well as for a retry. Setting a non-empty url
+     * or resId completes it.
+     *
+     * @return false, with nothing changed, unless the item is waiting or failed
+     */
+    public boolean startUpload() {
+        int state = getUploadState();
+        if (state != UPLOAD_WAITING && state != UPLOAD_FAILED) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Takes over the byte counts of the running upload. Reports that come when nothing is running,
+     * or without a known total, are ignored, and the percentage never goes back.
+     *
+     * @return true if the percentage changed and the cell has to be redrawn
+     */
+    public boolean updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (uploadState != UPLOAD_RUNNING || totalBytes <= 0) {
+            return false;
+        }
+        long percent = uploadedBytes * UPLOAD_PROGRESS_MAX / totalBytes;
+        int progress = (int) Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, percent));
+        if (progress <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as failed, so that startUpload can be called again.
+     *
+     * @return false, with nothing changed, if no upload is running
+     */
+    public boolean failUpload() {
+        if (uploadState != UPLOAD_RUNNING) {
+            return false;
+        }
+        uploadState = UPLOAD_FAILED;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /** Forgets a running or failed attempt; the state then follows from the other fields. */
+    private void resetUpload() {
+        uploadState = UPLOAD_NONE;
+        uploadProgress = 0;
+    }
 }
